Random strings from RandomStringUtils can only be made of lowercase hex digits and hyphens, because they are cut from UUID text. A caller who needs digits only, or a token without hyphens, has to filter the result and then top it up to length. Let callers say which characters a random string may contain. Existing calls must keep their current results, and the format they return should be documented.

`randomString(int count)` starts from the text of one random UUID, appends further UUIDs until the builder holds at least `count` characters, and returns the first `count` of them. The length is right, but the content is whatever UUID text looks like: the characters 0-9 and a-f, with hyphens at fixed places. The signature takes nothing but a length, so a caller has no say in this.

Two inputs show the effect. With `count` 10 and a UUID beginning `3f2b8c1e-9d47`, the result is `3f2b8c1e-9`; the ninth character is a hyphen on every call, whatever the UUID. With `count` 6 the result is `3f2b8c`, which has no hyphen but still contains letters, so it is no use as a numeric code. Stripping unwanted characters afterwards leaves a string of unpredictable length, which is exactly what the method is meant to spare its callers.

I want a second `randomString` that takes the length and the permitted characters, and picks each position independently with `nextInt(alphabet.length())`. Filtering UUID text inside the class would be closer to the present loop, but it can never produce a character outside hex and hyphen, and it would loop forever for an alphabet such as `xyz`. Changing the one-argument method to drop its hyphens is also out, since something may rely on that shape; its body stays as it is and only gains a comment describing the format. For the source of randomness I use one shared `SecureRandom`, so the new strings are no easier to predict than the random UUIDs used today. With `count` 6 and alphabet `0123456789`, a possible result is `407193`: always six characters, always digits.

The edge cases need a decision each. A `count` of zero gives an empty string, as the present method does. A negative `count` currently fails in `substring`; the new method rejects it up front with an `IllegalArgumentException` that includes the value, instead of letting the `StringBuilder` constructor fail on a negative capacity. An empty alphabet is rejected the same way, even when `count` is zero, so that the mistake does not depend on the length asked for. A repeated character is allowed and simply weighs more: `aab` yields `a` about two times in three. Picks are made per `char`, so a surrogate pair could be split; I state that limit in the comment, because handling code points would blur what `count` means.

A test should pin down that the result has exactly `count` characters and that each of them occurs in the alphabet, for lengths such as 0, 1 and 40. A one-character alphabet makes a deterministic case: `x` with `count` 5 must give `xxxxx`. It should also check both rejected arguments, and that the one-argument form with `count` 10 still has a hyphen at index 8.

@@ -2,9 +2,12 @@
 
 import com.gallavo.StringDecryptor;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 public class RandomStringUtils {
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     // Results are discarded.
     static {
         StringDecryptor.decrypt("Dg==");
@@ -71,6 +74,10 @@
         StringDecryptor.decrypt("NQ==");
     }
 
+    /**
+     * Returns the first {@code count} characters of concatenated random UUIDs, that is, lowercase
+     * hex digits and hyphens. Use {@link #randomString(int, String)} to choose the characters.
+     */
     public static String randomString(int count) {
         StringBuilder sb = new StringBuilder(UUID.randomUUID().toString());
         while (sb.length() < count) {
@@ -78,4 +85,25 @@
         }
         return sb.substring(0, count);
     }
+
+    /**
+     * Returns {@code count} characters, each picked independently from {@code alphabet}.
+     * A character that occurs more than once in {@code alphabet} is picked more often. Picks are
+     * made per {@code char}, so {@code alphabet} should not contain surrogate pairs.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or {@code alphabet} is empty
+     */
+    public static String randomString(int count, String alphabet) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
+        }
+        return sb.toString();
+    }
 }
